The same-day weight block only recognises a weight that equals a tier's default. Any other weight, for example one between two defaults, makes the block show the first tier's "up to" label, which can be lower than the real weight, while the dropdown highlights nothing.

The block and the dropdown should agree on the tier that really fits the weight, with at most one item highlighted. A weight above every tier should appear as itself in kilograms, with no highlight. Tapping the tier that already holds the entered weight should keep that weight. An order without a weight should behave as today.

The block and the dropdown each decide for themselves which tier the form's weight belongs to, and both use the same narrow test. In buildViewModel, foundWeightFee is the first tier whose defaultWeightKg equals selectedWeight. In the dropdown, an item is selected when its defaultWeightKg equals orderForm.totalWeight. A weight that is nobody's default fails both tests.

The two places then react differently to the failure. buildViewModel falls back to availableWeights.firstOrNull(), so the block shows the first tier as if it had been chosen. The dropdown has no fallback, so it opens with nothing marked. The user sees a tier in the block, opens the list, and finds that the list does not confirm it.

The fallback is the more harmful half, because the text it produces is a statement about weight. Suppose three tiers have defaults 1, 5 and 10 and maximums 3, 8 and 15. A total weight of 7 matches no default, so selectedWeightFee becomes the first tier and the label is formatted with 3. The block therefore says that the parcel weighs up to 3 when the form holds 7.

The data for a better answer is already in each tier, because maxWeightKg is the limit that the label prints. A weight fits a tier when it does not exceed that maximum, and the best tier is the one with the smallest maximum that still covers the weight. With the same tiers, 7 is above 3 but not above 8, so it belongs to the second tier. The block then formats 8, and the dropdown marks that same item.

Matching by maximum alone would be simpler, but it would break picks made from the list. Selecting a tier writes its defaultWeightKg, and nothing here guarantees that this default lies above the previous tier's maximum. Take one tier with maximum 10 and default 5, and another with maximum 15 and default 10. Picking the second writes 10, and a rule based only on the maximum would jump back to the first. So an exact default match must win, and the maximum is consulted only when there is none.

I want this rule in one place, which is findTierPosition. It returns a position and not a tier, because onWeightSelected already identifies tiers by their position in weightFeeSettings. A position can be compared directly with the index of a dropdown item and with the position that the user tapped. It returns null when there is no weight or when no tier covers it, and each caller decides what that means.

I do not rely on the tiers being sorted by weight. The list comes from the settings, and the dropdown must keep its order, so I only sort the candidate positions inside the lookup. That sort is stable, which means that two tiers with the same maximum resolve to the earlier one. Equal defaults also resolve to the earlier one, because the lookup uses indexOfFirst. At present the dropdown would mark both items that share a default, whereas comparing one position leaves at most one marked.

A missing weight needs separate treatment in buildViewModel. Today it leads to the first tier's label, or to an empty string if the tariff has no tiers. That is a sensible starting display, and I keep it by using position 0 when selectedWeight is null and the list is not empty. The dropdown continues to mark nothing in that case, because findTierPosition returns null for a null weight.

A weight above every maximum must not get that first-tier default. With maximums 3, 8 and 15, a weight of 20 currently displays the label for 3. Under the new rule no position is found, so the code reaches the existing else branch, which prints the raw weight followed by the kilogram unit. Its comment says that the branch is reached only without tiers, so the comment has to change as well. Falling back to the heaviest tier would be closer to the truth than the first one, but it would still claim a limit that the parcel exceeds.

Highlighting a tier for a weight that is not its default has a consequence in onWeightSelected. That method always writes weightFee.defaultWeightKg. With 7 in the form and the second tier highlighted, tapping the highlighted item would silently turn 7 into 5. A user who taps the marked item is confirming it, so the entered weight should survive. I therefore skip changeTotalWeight when the form's weight differs from the tier's default but already resolves to the tapped position.

I keep that exception as narrow as possible. If the weight already equals the default, changeTotalWeight is still called with isTouched = false, as it is now, because that call may do more than store the number. Picking any other tier writes that tier's default as before, and so does picking a tier when the form has no weight. The analytics event is sent in every case and still carries defaultWeightKg, since it records which tier was picked and not the weight in the form.

The label text is currently formatted twice with the same string resource, once per method. Since both methods now work with positions, formatTierLabel can serve both and guarantee that the block and the list item read identically. I leave its return type inferred, so it passes on exactly what strings.formatString returns. The item tag stays built from the default weight, because something outside this class may look items up by it.

None of this changes what callers have to do. The presenter is created from the order form and strings, and a click listener calls onWeightDropdownClicked without arguments; both keep working. I take form.settings to have the same type as the settings parameter of buildViewModel, which is probable given that both expose sameDayTariff.weightFeeSettings. I also take maxWeightKg to be a plain, non-null number, which its use in the label suggests.

Tests should use tiers whose defaults and maximums differ, such as the 1, 5, 10 and 3, 8, 15 set. Weight 7 should give the label for 8 and one selected item at position 1, while 20 should give the raw weight and no selected item. A null weight should give the first label and no selected item. A tier whose default lies within an earlier tier's maximum should stay selected after being picked. Finally, tapping position 1 with 7 in the form should leave 7 in place, and tapping position 2 should write 10.

@@ -3,7 +3,9 @@
  * shows the chosen tier next to the matched vehicle type. onWeightDropdownClicked builds the
  * selectable items from form.settings.sameDayTariff.weightFeeSettings. onWeightSelected indexes
  * that same list by position, so both must see the list in the same order. The chosen tier's
- * defaultWeightKg is written back to the form. buildViewModel turns settings, data and the
+ * defaultWeightKg is written back to the form, unless the form already holds another weight that
+ * belongs to that tier. findTierPosition decides which tier a weight belongs to, both for the
+ * dropdown and for the text of the block. buildViewModel turns settings, data and the
  * optional calculation into display text, error text and vehicle info, and refreshView passes the
  * result to the view.
  */
@@ -49,27 +51,23 @@
 
         val availableWeights = form.settings.sameDayTariff.weightFeeSettings
 
+        // Null when the form has no weight or when the weight is above every tier. No item is
+        // marked selected then.
+        val selectedPosition = findTierPosition(form.settings, orderForm.totalWeight?.toInt())
+
         // Items keep the order of weightFeeSettings, which lets onWeightSelected map a clicked
         // position straight back to a tier.
-        val items = availableWeights.map { weightFee ->
-            val maxWeightValue = weightFee.maxWeightKg
+        val items = availableWeights.mapIndexed { position, weightFee ->
             val weightValue = weightFee.defaultWeightKg
 
-            // The label shows the tier's maximum weight, while the tag and selection use its
-            // default weight.
-            val weightFormatted = strings.formatString(
-                R.string.compose_order_same_day_weight_up_to,
-                mapOf("weight" to maxWeightValue.toString())
-            )
+            // The label shows the tier's maximum weight, while the tag uses its default weight.
+            val weightFormatted = formatTierLabel(form.settings, position)
 
             val weightTag = "weight_${weightValue}"
-            // An item is marked selected only when the form has a total weight equal to that
-            // tier's default weight. With no weight, nothing is selected.
-            val selected = orderForm.totalWeight?.let {
-                weightValue == orderForm.totalWeight
-            } ?: false
-
-            return@map SelectionItem(weightFormatted, null, weightTag, selected)
+            // Comparing positions marks at most one item, even if two tiers share a default weight.
+            val selected = position == selectedPosition
+
+            return@mapIndexed SelectionItem(weightFormatted, null, weightTag, selected)
         }
 
         viewState.displayWeightSelection(title, items)
@@ -80,14 +78,51 @@
         // weightFeeSettings makes List.get throw.
         val weightFee = form.settings.sameDayTariff.weightFeeSettings[position]
 
-        form.changeTotalWeight(weightFee.defaultWeightKg, isTouched = false)
-
+        // The form may hold a weight that belongs to the picked tier without being its default.
+        // Picking that tier only confirms it, so the more precise weight is kept.
+        val currentWeight = form.currentData.totalWeight?.toInt()
+        val keepsCurrentWeight = currentWeight != weightFee.defaultWeightKg
+                && findTierPosition(form.settings, currentWeight) == position
+
+        if (!keepsCurrentWeight) {
+            form.changeTotalWeight(weightFee.defaultWeightKg, isTouched = false)
+        }
+
+        // The event identifies the picked tier by its default weight, even if the form keeps
+        // its own weight.
         Analytics.trackEvent(
             OrderFormWeightSelected(
                 form.analytics.formContext,
                 weightFee.defaultWeightKg
             )
         )
+    }
+
+    /**
+     * Returns the position in weightFeeSettings of the tier that [weight] belongs to, or null when
+     * there is no weight or no tier is large enough for it.
+     */
+    private fun findTierPosition(settings: ZenreRixSettings, weight: Int?): Int? {
+        if (weight == null) {
+            return null
+        }
+
+        val tiers = settings.sameDayTariff.weightFeeSettings
+
+        // Picking a tier writes its default weight to the form, and that default may also fit
+        // below the maximum of a smaller tier. The exact match goes first, so that a picked tier
+        // stays the selected one.
+        val exactPosition = tiers.indexOfFirst { it.defaultWeightKg == weight }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        // Otherwise the smallest tier that covers the weight is taken. The settings are not
+        // assumed to be sorted by weight.
+        return tiers.indices
+            .filter { weight <= tiers[it].maxWeightKg }
+            .sortedBy { tiers[it].maxWeightKg }
+            .firstOrNull()
     }
 
     override fun buildViewModel(
@@ -104,24 +139,20 @@
         val availableWeights = settings.sameDayTariff.weightFeeSettings
         val selectedWeight = data.totalWeight?.toInt()
 
-        // Matching uses the default weight. With tiers defaulting to 1, 5 and 10, a total weight
-        // of 5 picks the 5 tier. A weight of 7 matches none and falls back to the first tier.
-        val foundWeightFee = availableWeights.find { weightFee ->
-            selectedWeight?.let {
-                weightFee.defaultWeightKg == it
-            } ?: false
-        }
-
-        val selectedWeightFee = foundWeightFee ?: availableWeights.firstOrNull()
-
-        val weightValue = if (selectedWeightFee != null) {
-            strings.formatString(
-                R.string.compose_order_same_day_weight_up_to,
-                mapOf("weight" to selectedWeightFee.maxWeightKg.toString())
-            )
-        } else {
-            // This branch is reached only when the tariff has no tiers at all. It shows the raw
-            // weight with the kilogram unit, or an empty string when there is no weight.
+        // With no weight yet, the block shows the first tier as a starting point. A weight that is
+        // present is never replaced by the first tier, since that could understate it.
+        val shownPosition = if (selectedWeight == null && availableWeights.isNotEmpty()) {
+            0
+        } else {
+            findTierPosition(settings, selectedWeight)
+        }
+
+        val weightValue = if (shownPosition != null) {
+            formatTierLabel(settings, shownPosition)
+        } else {
+            // This branch is reached when the weight is above every tier or when the tariff has no
+            // tiers at all. It shows the raw weight with the kilogram unit, or an empty string
+            // when there is no weight.
             val defaultWeight = data.totalWeight
             defaultWeight?.let {
                 strings.getString(R.string.time_unit_kilogram)?.let { kg ->
@@ -184,6 +215,12 @@
         )
     }
 
+    // The dropdown item and the block text share this label, so the same tier always reads the same.
+    private fun formatTierLabel(settings: ZenreRixSettings, position: Int) = strings.formatString(
+        R.string.compose_order_same_day_weight_up_to,
+        mapOf("weight" to settings.sameDayTariff.weightFeeSettings[position].maxWeightKg.toString())
+    )
+
     override fun refreshView(viewModel: ZenreRixSameDayWeightViewModel) {
         viewState.displayViewModel(viewModel)
     }
